The product adapter's holder reaches into the adapter's private row list in two places and builds the price label inline. Subclasses such as ProductHotAdapter cannot reach the rows at all. Row lookup and the price label should live in one place on the adapter that subclasses can share.

Right now the inner ViewHolder works straight from the enclosing adapter's private mDataList. onBindViewHolder calls mDataList.get(position) to fill the image, name and price. onItemClick calls mDataList.get(position) again to get the id for Navigator.navigatorToProductDetail. The "¥" + price + "/" + unit label is built inline in the bind method. ProductHotAdapter extends this adapter, but because mDataList is private, a subclass that wants the row at a position, or the same price label, has to repeat that logic or keep its own copy of the list.

I want one protected accessor, getItem(position), that returns mDataList.get(position), and one protected formatPrice(ProductData) that builds the label. Both holder methods go through getItem, and the bind method goes through formatPrice. I considered just widening mDataList to protected. That would let subclasses read the raw list, but it would not remove the repeated get calls or the inline label building. Subclasses could also replace the list without notifyDataSetChanged. An accessor keeps setDataList as the only writer.

Behaviour does not change. getItemCount still treats a null list as zero rows, so getItem is not reached before data arrives, just as the bare get was not. The header comment says the holder reads mDataList directly. That becomes false, so I update it to say the holder reads rows through getItem. The "For example" comment moves with the label code so it stays next to the expression it describes. A test should check that a row with price 12.5 and unit kg shows "¥12.5/kg", and that a tap passes that row's id to the navigator.

For that row, today the bind method produces "¥12.5/kg" from the inline concatenation. After the change, formatPrice returns the same string from the same concatenation. A tap on position 0 today passes mDataList.get(0).getId(). Afterwards it passes getItem(0).getId(), which is the same object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of ProductData rows from the list last handed to setDataList, which is kept
  * by reference. The outer adapter only inflates item_product_type and hands binding to the inner
- * holder, which reads the enclosing adapter's mDataList and mContext. Each row shows the image
+ * holder, which reads rows through the adapter's getItem and uses its mContext. Each row shows the image
  * with corners of 4, the name and a price-per-unit label, and the holder's onItemClick opens the
  * detail page for that row's id.
  */
@@ -62,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position in the list last handed to setDataList.
+     */
+    protected ProductData getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Builds the price-per-unit label; for example, price 12.5 and unit kg give "¥12.5/kg".
+     */
+    protected String formatPrice(ProductData data) {
+        return "¥" + data.getPrice() + "/" + data.getUnit();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         ImageView mProIv;
@@ -77,17 +91,16 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            ProductData data = mDataList.get(position);
+            ProductData data = getItem(position);
             GlideUtil.loadWithCorners(mContext, data.getImage(), mProIv, 4);
             mTitleTv.setText(data.getName());
-            // For example, price 12.5 and unit kg give "¥12.5/kg".
-            mPriceTv.setText("¥" + data.getPrice() + "/" + data.getUnit());
+            mPriceTv.setText(formatPrice(data));
         }
 
         @Override
         public void onItemClick(View v, int position) {
             // Only the row's product id is passed on to the navigator.
-            Navigator.navigatorToProductDetail(mContext, mDataList.get(position).getId());
+            Navigator.navigatorToProductDetail(mContext, getItem(position).getId());
         }
     }
 }
